The quick-league screen keeps its picks in several places at once: the rows, the slot map, the slot counter and the id list used by the team options. These drift apart. A reload from the activity, for example when a new draw starts, shows empty rows, but the old picks stay behind them and can still be paid. Picks made by tapping never reach the options' id list. A random pick crashes when a league has fewer teams than slots. Every load, reset, random pick and tap should leave one consistent set of picks that matches what the screen shows.

Right now three methods each build the empty selection rows in their own way. adapterNumber counts down text2 and builds a separate textNumberPlay list. reset has a slightly different loop, also with a textNumberPlay list. luckySelections has its own row loop mixed with the random draw. Each one then repeats the same six lines to create a LeagueSquareAdapter and attach it to rcySelections, and onTeamClick repeats them a fourth time. Because of this copying, the rules for the pick state are stated once in a comment and then carried out slightly differently in each place.

The most serious gap is in adapterNumber. It appends rows to selectionTeam and never clears it. Its own comment relies on the spinner handler having cleared everything before the load. reloadFragment is public, though, and the activity calls it directly. It probably does so when the clock reaches the close time, and that path clears nothing. responseLeaguePerfect then runs adapterNumber on top of the old rows. Take number 7 with all seven slots filled. After such a reload selectionTeam holds the three old full rows plus three new empty ones. Only the three new, empty rows go to the selections adapter, so the screen looks reset. teamsSort and numberId still describe the old picks, though. payTicket walks every row in selectionTeam. It finds seven names and seven distinct ids and hands the old picks to the calculator, even though the user sees empty slots. A tap after the reload is just as confused: the removal and append loops only look at the first ceil(7 / 3) = 3 rows, which are the stale ones.

The second gap is the id list. adapterOptions hands selectionCombinationId to the options adapter. That list is only filled by luckySelections and payTicket, and only emptied by luckySelections, reset, the spinner handler and payTicket. onTeamClick never touches it. After three manual taps the list is still empty. If the options adapter reads that list when it binds views, which is probably why it gets it, a scrolled or recycled option loses the highlight that onTeamClick painted directly on the tapped TextView. After a random fill followed by a tap that frees a team, the freed team's id stays in the list and could be highlighted again on rebind. This still has to be checked against the adapter, but keeping the list equal to the picks is correct either way.

The third gap is luckySelections itself. It calls random.nextInt(teams.size()) before it clears anything, which throws on a league without teams. It then draws until range holds every team index and takes entries row by row up to number. With number 6 and four teams, range has four entries and teams.get(range.get(4)) throws on the fifth slot. It also leaves numberId at number + 1, while every other path keeps numberId equal to the count of filled slots. Nothing breaks on this today only because a full set of rows never reaches the append branch.

My plan is to give the pick state one owner for each job. clearPicks drops everything: numberId to 0, teamsSort, selectionTeam and the three combination lists. resetRows calls it and then lays out the empty rows with a single loop. The loop takes min(3, remaining) slots per row, starting at slot counter 1, 4, 7 and so on, and stops when remaining reaches zero. That gives the same shapes as before, e.g. 7 gives 3, 3, 1 and 4 gives 3, 1. showSelections rebuilds selectionCombinationId from the rows in slot order, skipping the id -1 placeholders the same way payTicket does. It then attaches a fresh LeagueSquareAdapter exactly as the old copies did. adapterNumber and reset become resetRows followed by showSelections. onTeamClick keeps all of its slot logic but ends with showSelections, so every tap also brings the id list up to date.

I considered rewriting onTeamClick around a plain array of slots, dropping teamsSort, position and numberId. That would be tidier, but its removal, refill and append paths behave correctly as long as the state they start from is consistent. The real faults come from the loaders, not from the tap logic. Leaving onTeamClick's paths alone keeps the placeholder behaviour and slot numbering exactly as users see them now.

For luckySelections, Collections.shuffle with a SecureRandom gives a uniformly random order of all teams. That is the same distribution the draw-until-complete loop produces, without its repeated draws. The method then calls resetRows and walks the rows. Each row takes up to getValue() teams from the shuffled copy, stopping when the teams run out, and every placed team goes into teamsSort under ++numberId. So numberId ends at the count placed, the same invariant appends keep. With number 5 and ten teams this gives rows of 3 and 2 under keys 1 to 5, with numberId at 5 instead of 6. With number 6 and four teams the first row gets three teams and the second gets one, and numberId is 4. The two empty slots are then filled by taps through the normal append branch, because teamsSort keys 1 to 4 are contiguous. A league with no teams now places nothing instead of throwing.

The spinner handler keeps its job of dropping the old league's picks while the new one loads, but calls clearPicks instead of its six separate lines. It must not call resetRows. On the very first selection no league has loaded yet, so configResult has no "number" entry, and unboxing it would throw. adapterNumber now does the row reset itself, so the reload path from the activity is covered whether or not the spinner fired.

In responseLeaguePerfect I swap the order so adapterNumber runs before adapterOptions. The options adapter is then handed an id list that has already been cleared for the new load, whether it keeps the list by reference or copies it. A side effect is that the action buttons are wired even if building the options fails. The whole block still sits inside the same try, so a missing "number" entry still throws at the same unboxing as before and is only logged.

The comments that change: the adapterNumber comment no longer depends on the caller clearing state. The selectionCombinationId field comment says the list is refreshed from the rows after every change. The numberId comment states that it equals the count of filled slots and that random picks pre-increment it too. The spinner comment stops saying it prepares adapterNumber's empty rows. The reset and luckySelections doc comments describe the new behaviour, including fewer teams than slots.

Behaviour callers would notice is limited. reloadFragment now always starts the screen from empty picks, matching what the rows already showed after a reload. payTicket therefore reports that not all teams are selected instead of sending invisible picks. setTime, getRaffleLeagueClose and newInstance are unchanged. payTicket is also unchanged: it still rebuilds and dedupes its lists from selectionTeam, which now always mirrors what is on screen.

A test should pin down a few things. With number 7, any sequence of taps followed by a reload leaves selectionTeam at three rows with no teams, and payTicket shows the incomplete-selection dialog. After three taps selectionCombinationId holds those three ids in slot order, and after tapping one of them again it holds two. A random fill with four teams and number 6 leaves rows of three and one, numberId at 4, and a following tap landing in the second row under key 5. reset leaves numberId 0 and an empty id list.

One edge to check is that the rows built by resetRows still have a usable empty team list before any setText. payTicket already iterates getText() over untouched rows and onTeamClick adds to it, so it is probably an empty mutable list, as it is today. showSelections passes selectionTeam to setData, as luckySelections already does, instead of onTeamClick's updateData call. That should be equivalent on a freshly built adapter, but it is worth confirming.

@@ -101,8 +101,9 @@
     private final ArrayList<Square> selectionTeam = new ArrayList<>();
 
     /**
-     * Ids of the picked teams, handed to the options adapter. payTicket rebuilds all three lists
-     * from selectionTeam and dedupes the ids, so the id list can end shorter than the name list.
+     * Ids of the picked teams in slot order, handed to the options adapter and refreshed from
+     * selectionTeam after every change to the picks. payTicket rebuilds all three lists from
+     * selectionTeam and dedupes the ids, so the id list can end shorter than the name list.
      */
     private final ArrayList<String> selectionCombinationId = new ArrayList<>();
     private final ArrayList<String> selectionCombinationNumber = new ArrayList<>();
@@ -117,8 +118,9 @@
 
     /**
      * position holds the 1-based column of the slot found when a tapped team is removed, and is
-     * read when that row entry is replaced. numberId is the slot key used by appends: appends
-     * pre-increment it, removals decrement it and refills increment it.
+     * read when that row entry is replaced. numberId is the slot key used by appends and equals
+     * the number of filled slots: appends and random picks pre-increment it, removals decrement
+     * it and refills increment it.
      */
     private Integer position=0, numberId =0;
     /**
@@ -138,37 +140,12 @@
      * Adapter
      */
     private void adapterNumber() {
-        // Builds empty selection rows for the configured pick count: ceil(number / 3) rows of
-        // three slots, the last one holding the remainder, with counter giving each row's first
-        // slot number. E.g. number 7 gives row sizes 3, 3, 1 starting at slots 1, 4, 7. The rows
-        // are appended to selectionTeam, so it must be empty beforehand; the spinner handler
-        // clears it before each load.
-        ArrayList<Square> textNumberPlay = new ArrayList<>();
-
-        int number, counter = 1;
-        Integer text2 = configResult.get("number");
+        // Every league load starts from empty rows, including a reload that arrives while picks
+        // exist, so the new rows never stack on top of the old ones in selectionTeam.
         Log.e(TAG, "number: " + configResult.get("number"));
-        double finalCountColumn = ((double) configResult.get("number")) / 3;
-        for (int i = 0; i < Math.ceil(finalCountColumn); i++) {
-            number = 3;
-            if (text2 > 3) {
-                text2 = text2 - 3;
-            } else {
-                number = text2;
-                text2 = 0;
-            }
-            Square match = new Square(number, counter);
-            textNumberPlay.add(match);
-            selectionTeam.add(match);
-            counter = counter + 3;
-        }
-        Log.e(TAG, "adapterNumberSelections: " + textNumberPlay.size());
-        LeagueSquareAdapter adapter = new LeagueSquareAdapter(configResult.get("min_number"), configResult.get("max_number"));
-        adapter.setData(textNumberPlay);
-        mBinding.rcySelections.setAdapter(adapter);
-        RecyclerView.LayoutManager mLayoutManager = new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        mBinding.rcySelections.setLayoutManager(mLayoutManager);
-        mBinding.rcySelections.setItemAnimator(new DefaultItemAnimator());
+        resetRows();
+        showSelections();
+        Log.e(TAG, "adapterNumberSelections: " + selectionTeam.size());
 
         // The action buttons are wired here, so they respond only once a league has loaded.
         mBinding.payYourTicket.setOnClickListener(this::onPayTicketClick);
@@ -176,6 +153,56 @@
         mBinding.resetSelections.setOnClickListener(this::reset);
         mBinding.checkDraws.setOnClickListener(this::onCheckDrawsClick);
 
+    }
+
+    /**
+     * Drops every pick: the rows, the slot map and the id, name and number lists. numberId returns
+     * to 0, so the next append uses slot 1.
+     */
+    private void clearPicks() {
+        numberId = 0;
+        teamsSort.clear();
+        selectionTeam.clear();
+        selectionCombinationId.clear();
+        selectionCombinationName.clear();
+        selectionCombinationNumber.clear();
+    }
+
+    /**
+     * Drops every pick and lays out empty selection rows for the configured pick count:
+     * ceil(number / 3) rows of three slots, the last one holding the remainder, each starting at
+     * its first slot number. E.g. number 7 gives row sizes 3, 3, 1 starting at slots 1, 4, 7.
+     */
+    private void resetRows() {
+        clearPicks();
+        int remaining = configResult.get("number");
+        for (int counter = 1; remaining > 0; counter = counter + 3) {
+            int number = Math.min(3, remaining);
+            selectionTeam.add(new Square(number, counter));
+            remaining = remaining - number;
+        }
+    }
+
+    /**
+     * Shows selectionTeam in a new selections adapter and refreshes selectionCombinationId from
+     * its rows in slot order, skipping placeholders with id -1. The options adapter was handed
+     * that same list, so taps, random picks and reset all leave it matching the rows.
+     */
+    private void showSelections() {
+        selectionCombinationId.clear();
+        for (Square selection : selectionTeam) {
+            for (Teams team : selection.getText()) {
+                if (team.getId() != -1) {
+                    selectionCombinationId.add(Integer.toString(team.getId()));
+                }
+            }
+        }
+        LeagueSquareAdapter adapter = new LeagueSquareAdapter(configResult.get("min_number"), configResult.get("max_number"));
+        adapter.setData(selectionTeam);
+        mBinding.rcySelections.setAdapter(adapter);
+        RecyclerView.LayoutManager mLayoutManager = new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        mBinding.rcySelections.setLayoutManager(mLayoutManager);
+        mBinding.rcySelections.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -262,64 +289,30 @@
     }
 
     /**
-     * Fills every slot with distinct random teams. It draws indices until range holds each team
-     * index once, which gives a random order of all teams, then takes the first number entries row
-     * by row. Slots get keys 1..number in teamsSort, so numberId ends at number + 1. Needs at
-     * least number teams, and at least one, as nextInt throws on zero.
+     * Fills the slots with distinct random teams. The teams are shuffled with a SecureRandom and
+     * taken in that order, row by row, under slot keys 1, 2, ... in teamsSort, so numberId ends at
+     * the number of teams placed. With fewer teams than slots every team is placed and the
+     * remaining slots stay empty for taps to fill; a league without teams places none.
      */
     private void luckySelections(View view) {
         UtilMethods.removePhoneKeypad(context, view);
-        SecureRandom random = new SecureRandom();
-        int randomTeams = random.nextInt(teams.size());
-        teamsSort.clear();
-        selectionTeam.clear();
-        selectionCombinationId.clear();
-        selectionCombinationName.clear();
-        selectionCombinationNumber.clear();
-        int  number, counter = 1;
-
-        ArrayList<Teams> text ;
-        ArrayList<Integer> range = new ArrayList<>();
-        Integer text2 = configResult.get("number");
-        double finalCountColumn = ((double) configResult.get("number")) / 3;
-        // A repeated index is skipped and another drawn, so the loop ends only once all
-        // teams.size() indices are present.
-        while (range.size() < teams.size()) {
-            if(!range.contains(randomTeams)){
-                range.add(randomTeams);
-            }
-            randomTeams = random.nextInt(teams.size());
-        }
-        numberId =1;
+        resetRows();
+        ArrayList<Teams> shuffled = new ArrayList<>(teams);
+        Collections.shuffle(shuffled, new SecureRandom());
         int teamsIndex = 0;
-
-        for (int i = 0; i < Math.ceil(finalCountColumn); i++) {
-            text = new ArrayList<>();
-            // Row size is min(3, remaining), and remaining drops by three per row; e.g. number 5
-            // gives rows of 3 then 2.
-            Square match = new Square((text2 > 3)? 3:text2, counter);
-            number = ((text2 > 3)? 3:text2);
-            for (int j = 0; j < number; j++) {
-                text.add(teams.get(range.get(teamsIndex)));
-                teamsSort.put(numberId,teams.get(range.get(teamsIndex)).getId());
-                selectionCombinationId.add(Integer.toString(teams.get(range.get(teamsIndex)).getId()));
-                numberId++;
+        for (Square row : selectionTeam) {
+            ArrayList<Teams> text = new ArrayList<>();
+            // A row takes up to getValue() teams; e.g. number 5 gives rows of 3 then 2.
+            for (int j = 0; j < row.getValue() && teamsIndex < shuffled.size(); j++) {
+                Teams team = shuffled.get(teamsIndex);
+                text.add(team);
+                teamsSort.put(++numberId, team.getId());
                 teamsIndex++;
             }
-            match.setText(text);
-            selectionTeam.add(match);
-            selectionTeam.get(i).setText(text);
-            text2 = text2 -3;
-            counter = counter + 3;
-        }
-
-        LeagueSquareAdapter adapter = new LeagueSquareAdapter(configResult.get("min_number"), configResult.get("max_number"));
-        adapter.setData(selectionTeam);
-        mBinding.rcySelections.setAdapter(adapter);
-        RecyclerView.LayoutManager mLayoutManager = new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        mBinding.rcySelections.setLayoutManager(mLayoutManager);
-        mBinding.rcySelections.setItemAnimator(new DefaultItemAnimator());
-        // Rebuilt so the options adapter receives the new id list.
+            row.setText(text);
+        }
+        showSelections();
+        // Rebuilt so the options adapter redraws with the new id list.
         adapterOptions();
     }
 
@@ -428,41 +421,14 @@
     }
 
     /**
-     * Clears every pick and rebuilds empty rows of the same shape as adapterNumber, e.g. number 4
+     * Clears every pick and shows empty rows of the same shape as adapterNumber, e.g. number 4
      * gives rows of 3 and 1. It then rebuilds the options with an empty id list. numberId returns
      * to 0, so the next append uses slot 1.
      */
     private void reset(View view) {
         UtilMethods.removePhoneKeypad(context, view);
-        numberId =0;
-        teamsSort.clear();
-        selectionTeam.clear();
-        selectionCombinationId.clear();
-        selectionCombinationName.clear();
-        selectionCombinationNumber.clear();
-        ArrayList<Teams> text = new ArrayList<>();
-        ArrayList<Square> textNumberPlay = new ArrayList<>();
-        int number = 3,counter = 1;
-        Integer text2 = configResult.get("number");
-        double finalCountColumn = ((double) configResult.get("number")) / 3;
-        for (int i = 0; i < Math.ceil(finalCountColumn); i++) {
-            if(text2>3){
-                number = 3;
-            }else{
-                number = text2;
-            }
-            Square match = new Square(number, counter);
-            textNumberPlay.add(match);
-            selectionTeam.add(match);
-            text2 = text2 -3;
-            counter = counter + 3;
-        }
-        LeagueSquareAdapter adapter = new LeagueSquareAdapter(configResult.get("min_number"), configResult.get("max_number"));
-        adapter.setData(textNumberPlay);
-        mBinding.rcySelections.setAdapter(adapter);
-        RecyclerView.LayoutManager mLayoutManager = new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        mBinding.rcySelections.setLayoutManager(mLayoutManager);
-        mBinding.rcySelections.setItemAnimator(new DefaultItemAnimator());
+        resetRows();
+        showSelections();
         adapterOptions();
     }
 
@@ -503,8 +469,8 @@
             ((MainActivity)getActivity()).initClock();
 
             completeFields();
+            adapterNumber();
             adapterOptions();
-            adapterNumber();
             adapterPossible();
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
@@ -541,18 +507,14 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long idS) {
-                // Clears all pick state so adapterNumber starts from empty rows, then takes the
-                // new league id from the item at the selected position.
+                // Drops the old league's picks while the new one loads, then takes the new league
+                // id from the item at the selected position; adapterNumber lays out fresh rows
+                // once the league arrives.
                 Log.e(TAG, "onItemSelected");
                 //Pause Clock
                 ((MainActivity)getActivity()).stopClock();
                 //Reset Team Selection
-                QuickLeagueFragment.this.selectionCombinationId.clear();
-                QuickLeagueFragment.this.selectionTeam.clear();
-                QuickLeagueFragment.this.selectionCombinationNumber.clear();
-                QuickLeagueFragment.this.selectionCombinationName.clear();
-                QuickLeagueFragment.this.teamsSort.clear();
-                numberId =0;
+                clearPicks();
                 // Reads getPerfectId, not the getId value that the loop above parses.
                 QuickLeagueFragment.this.perfectId =
                         Integer.parseInt(dataLeagueResponse.getPerfect().get(position).getPerfectId());
@@ -735,13 +697,9 @@
             }
         }
 
-        // A new adapter is built on each tap rather than notifying the existing one.
-        LeagueSquareAdapter adapter = new LeagueSquareAdapter(configResult.get("min_number"), configResult.get("max_number"));
-        adapter.updateData(selectionTeam);
-        mBinding.rcySelections.setAdapter(adapter);
-        RecyclerView.LayoutManager mLayoutManager = new WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        mBinding.rcySelections.setLayoutManager(mLayoutManager);
-        mBinding.rcySelections.setItemAnimator(new DefaultItemAnimator());
+        // A new adapter is built on each tap rather than notifying the existing one, and the id
+        // list is refreshed so the options adapter sees the tapped team picked or freed.
+        showSelections();
         textViewTeamClick.setEnabled(true);
     }
     /**
